The flood light's on-time tests read the duration labels from whichever NumberPicker with text labels comes first in the dialog's view tree. A TimePicker also holds an AM/PM wheel that has labels of its own, and in locales that put AM/PM first that wheel comes before the minute wheel. The labels checked may then not be the ones being picked. The picks are also bare indexes that are never matched to a label, and only "30sec" and "15min" are ever saved. The tests should read the minute wheel itself, pick by the shown label, and show that every duration reaches the camera in seconds.

Today the lamp tests get at the duration wheel in two unrelated ways. The check on the labels calls durations on the dialog's decor view. That helper walks the tree depth-first and returns the displayed values of the first NumberPicker whose getDisplayedValues is not null. The picks go through pickOnTime, which takes an int, calls setMinute on the TimePicker found by R.id.light_timing_timer_picker, and saves. Nothing ties the index passed to pickOnTime to the labels the first check saw. They hold together only because the comment says minute 0 is "30sec" and minute 4 is "15min".

The weak point is the depth-first search. A TimePicker in spinner mode is built from several NumberPickers: an hour wheel, a minute wheel and an AM/PM wheel. The hour and minute wheels are normally driven by formatters and have no displayed values. The AM/PM wheel always has them: two entries. The platform moves the AM/PM wheel to the front of the row in locales that write it before the hour, which includes the Chinese locale this app's texts are written in. In that case the search returns the two AM/PM strings, not the five durations. The five-label assertion then fails for a reason unrelated to the lamp screen. Worse, if the dialog ever put its labels elsewhere, the check could pass against the wrong wheel. "The first labelled picker" is the wrong question to ask. The test means "the wheel that setMinute drives".

So I want the minute wheel itself. It can't be found by position, so I look it up by its platform id. Resources.getSystem().getIdentifier("minute", "id", "android") gives the id that the platform's spinner layout probably uses for that wheel. A findViewById on the TimePicker then returns it. If the id is 0 or the view found is not a NumberPicker, the helper fails with a message instead of quietly returning null. That makes a change of dialog mode show up as a clear failure.

I thought about keeping the tree walk and skipping hidden pickers, or pickers with exactly two labels. Neither rule is about the minute wheel. A 12-hour TimePicker shows its AM/PM wheel. A two-label rule would also break the day the dialog offers two durations. Another option was to call setMinute and then see which picker's value moved. That is clever, but it needs a probe value that matches no other wheel, and it is harder to read than naming the wheel.

durations now takes the TimePicker and returns a List of strings. The list is cut to the wheel's range, from getMinValue to getMaxValue, so that entries the wheel can never show are not compared. NumberPicker does not refuse a displayed-values array shorter than that range, so the subList call throws on such an array. Returning a List also drops the Arrays.asList wrapping at the call site and gives indexOf for free.

pickOnTime then takes the label to pick, not an index. It opens the dialog and looks up the label's position in durations, failing if the label is missing. It sets the minute to that position. Then it reads back the label under the minute wheel's current value, offset by its minimum, and asserts it equals the requested label. Only after that does it save. This check is what ties the pick to the text. If the wheel's minimum were not 0, or setMinute did not drive that wheel, the test would stop at the pick and not at some later seconds check. The assertFalse on dialog.isShowing after the save stays as it is.

For example, setsTheOnTimeFromTheDialog today passes 4 and relies on the comment that 4 is "15min". With the new helper, pickOnTime(lamp, "15min") finds index 4 in ["30sec", "1min", "3min", "5min", "15min"] and calls setMinute(4). The wheel's value is 4 and its min is 0, so it shows labels[4], which is "15min", and the save goes ahead. The camera must then hold 900. In a locale that puts AM/PM first, the old label check compared the five durations with a two-item list and failed. The new check reads the minute wheel and compares the five durations with the five durations.

thirtySecondsStayThirtySeconds only changes its call to pickOnTime(lamp, "30sec") and the comment above it. Its seconds check of 30, and the fresh screen built from openSettings that must read "30sec", keep their meaning.

A gap remains once the picks go by label. Only two of the five durations are ever saved, so "1min", "3min" and "5min" could be sent in the wrong unit and no test would notice. I add one more test on a new device id, f4, that starts from 60 seconds. It picks every label in turn and waits for the camera and the on-time label after each pick. The order is "3min", "30sec", "5min", "1min", "15min", with expected values 180, 30, 300, 60 and 900. Each pick therefore differs from the value before it, so a save that never happens can't pass by matching a value already stored. The expected seconds are copied into a final local so the waitUntil lambda can capture them, the same way the existing lambdas call duration with a fixed id.

The changes also need two imports, android.content.res.Resources and java.util.List. The comments that spoke of indexes are reworded where they no longer fit. The comment on pickOnTime still says the minute is the index into the five durations, which stays true. The plan-screen and light-menu tests don't touch the duration wheel and stay as they are.

After this change the tests pin down three things. The minute wheel carries exactly the five labels in order. Each pick shows the requested label before it is saved. And every label reaches the camera as its own number of seconds, then reads back as itself on the screen.

@@ -26,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +38,7 @@
 import com.velravik.video.settings.SettingActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,33 +83,44 @@
         return clickTo(settings, R.id.velravik_setting_flowlight_plan_rl, LampLSettingActivity.class);
     }
 
-    /** Picks the n-th of the dialog's five durations and saves. */
-    private static void pickOnTime(LampLSettingActivity lamp, int choice) {
+    /** Picks the dialog's duration with the given label and saves. */
+    private static void pickOnTime(LampLSettingActivity lamp, String label) {
         // The dialog's wheel is a TimePicker whose minute is used as the index into the five
-        // durations: 0 picks "30sec" and 4 picks "15min".
+        // durations: 0 picks "30sec" and 4 picks "15min". The index is looked up from the wheel's
+        // own labels, so a label missing from the wheel fails here rather than saving a wrong pick.
         click(lamp.findViewById(R.id.setting_4));
         LightOnTimeDialog dialog = shown(LightOnTimeDialog.class);
-        ((TimePicker) dialog.findViewById(R.id.light_timing_timer_picker)).setMinute(choice);
+        TimePicker picker = dialog.findViewById(R.id.light_timing_timer_picker);
+        int choice = durations(picker).indexOf(label);
+        assertTrue("no " + label + " on the wheel", choice >= 0);
+        picker.setMinute(choice);
+        // The minute wheel must now show the label being picked, before the save takes it.
+        NumberPicker wheel = minuteWheel(picker);
+        assertEquals(label, wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
         click(dialog.findViewById(R.id.light_timing_save_and_close));
         // A closed dialog shows that the save button took the pick.
         assertFalse(dialog.isShowing());
     }
 
-    /** The texts of the dialog's wheel of durations. */
-    private static String[] durations(View view) {
-        // Searches depth-first and returns the first NumberPicker that has text labels, or null
-        // when the tree holds none.
-        if (view instanceof NumberPicker && ((NumberPicker) view).getDisplayedValues() != null) {
-            return ((NumberPicker) view).getDisplayedValues();
-        }
-        // A view that is not a ViewGroup ends the loop at once, so leaves fall through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String[] found = durations(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The minute wheel of a TimePicker, which the dialog labels with its durations. */
+    private static NumberPicker minuteWheel(TimePicker picker) {
+        // The TimePicker also holds an hour wheel and an AM/PM wheel; the AM/PM wheel carries
+        // labels of its own and, in locales that put it first, comes before the minute wheel in
+        // the view tree, so the minute wheel is found by its platform id instead of by order.
+        int id = Resources.getSystem().getIdentifier("minute", "id", "android");
+        View wheel = id == 0 ? null : picker.findViewById(id);
+        assertTrue("no minute wheel in the TimePicker", wheel instanceof NumberPicker);
+        return (NumberPicker) wheel;
+    }
+
+    /** The texts of the dialog's wheel of durations, in order. */
+    private static List<String> durations(TimePicker picker) {
+        NumberPicker wheel = minuteWheel(picker);
+        String[] labels = wheel.getDisplayedValues();
+        assertTrue("the minute wheel has no labels", labels != null);
+        // Only the labels within the wheel's range can be picked; any further entries of the
+        // array are never shown.
+        return Arrays.asList(labels).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
     }
 
     private int duration(String deviceId) {
@@ -124,13 +137,14 @@
         // 60 seconds seeded must read as "1min".
         waitForText(onTime, "1min");
         click(lamp.findViewById(R.id.setting_4));
-        // The wheel's labels, in order, are the five choices pickOnTime indexes.
-        assertEquals(Arrays.asList("30sec", "1min", "3min", "5min", "15min"), Arrays.asList(durations(shown(LightOnTimeDialog.class).getWindow().getDecorView())));
+        // The minute wheel's labels, in order, are the five choices pickOnTime picks from.
+        TimePicker wheel = shown(LightOnTimeDialog.class).findViewById(R.id.light_timing_timer_picker);
+        assertEquals(Arrays.asList("30sec", "1min", "3min", "5min", "15min"), durations(wheel));
         // Closes this dialog so that pickOnTime opens and finds a fresh one.
         shown(LightOnTimeDialog.class).dismiss();
 
-        // Index 4 is "15min", which must reach the camera as 15 × 60 = 900 seconds.
-        pickOnTime(lamp, 4);
+        // "15min" sits at index 4 and must reach the camera as 15 × 60 = 900 seconds.
+        pickOnTime(lamp, "15min");
         // The save is polled until done, so a direct check could run too early.
         waitUntil("15 minutes on the camera", () -> duration("f1") == 900);
         waitForText(onTime, "15min");
@@ -143,13 +157,30 @@
         // 180 seconds reads as "3min", which confirms the start state.
         waitForText((TextView) lamp.findViewById(R.id.light_on_time), "3min");
 
-        // Index 0 is "30sec", which must be stored as 30 and not as half a minute.
-        pickOnTime(lamp, 0);
+        // "30sec" sits at index 0 and must be stored as 30 and not as half a minute.
+        pickOnTime(lamp, "30sec");
         waitUntil("30 seconds on the camera", () -> duration("f2") == 30);
         // A new screen, built from the settings page again, shows the value read back from the
         // camera rather than one the old screen kept.
         LampLSettingActivity again = clickTo(openSettings("f2"), R.id.velravik_setting_flowlight_plan_rl, LampLSettingActivity.class);
         waitForText((TextView) again.findViewById(R.id.light_on_time), "30sec");
+    }
+
+    /** Each of the five durations reaches the camera as its own number of seconds and reads back as itself. */
+    @Test
+    public void everyOnTimeReachesTheCameraInSeconds() {
+        LampLSettingActivity lamp = openLampSetting("f4", 60);
+        TextView onTime = lamp.findViewById(R.id.light_on_time);
+        waitForText(onTime, "1min");
+        // Each pick differs from the value before it, so a save that never happens cannot pass.
+        String[] labels = {"3min", "30sec", "5min", "1min", "15min"};
+        int[] seconds = {180, 30, 300, 60, 900};
+        for (int i = 0; i < labels.length; i++) {
+            final int expected = seconds[i];
+            pickOnTime(lamp, labels[i]);
+            waitUntil(labels[i] + " on the camera", () -> duration("f4") == expected);
+            waitForText(onTime, labels[i]);
+        }
     }
 
     /** The plan takes a start, an end and repeat days, and is returned as one string; unset fields are refused. */
